The names of the two hospitality callbacks, the device clear event and the clear-credentials timer, are spelled out by hand wherever they are registered, looked up or invoked. The compiler cannot notice when one spelling drifts from the others, and the callback would then silently stop matching. Have each name stated once, with registration, lookup and invocation behaving exactly as they do today.

Two callbacks in this class are reached by name. The query's response signal gets a closure built from the text onDeviceClearEvent, and the timer gets one built from onClearCredentialsOnActiveStateTimer. The same texts are then case labels in __hx_getField and in __hx_invokeField, and __hx_getField repeats each of them once more as the closure argument. That makes four hand-typed copies per callback. The comment over the lookup already warns that renaming a method means changing these strings, but it leaves the reader to find them all. A mistyped label still compiles: the name simply falls to the default branch and goes to the superclass.

I want one constant per callback, used at all of those points. Both have to be final strings initialised from constant expressions such as literals, because only then does Java accept them as case labels. A misspelled constant name is a compile error, which is precisely the check that is missing now. I keep them private, since they serve only this class's own dispatch, and put them directly above the lookup that depends on them. The texts themselves stay as they are, because code elsewhere probably looks members up by name.

With the labels in place, the two branches of __hx_getField differ only in the text they pass on, and that text always equals the field that has just matched. One shared branch returning new Closure(this, field) says the same thing. For the input "onDeviceClearEvent", the present lines return a closure on this object with that name; the new lines match the first label and build a closure on the same object with an equal name. For an input such as "mListener", neither label matches before or after, and the call goes to super with all four arguments. The branches of __hx_invokeField cannot be joined in this way, because one callback takes no argument and the other takes the timer from position 0 of dynargs, so only their labels change.

I also consider having the two registration points obtain their closures through __hx_getField, so that only the lookup would know the names. That method returns Object and takes three flags, so each point would need a cast and some arguments that mean nothing there, and it would still have to pass a name. Using the constants directly is shorter and leaves the registration calls in their present form. The call-site details given to the signal name startDeviceClearEventRegisterQuery, which is a different method, so they stay literal.

The comment on the lookup has to change too, as it should now point at the constants. A test should pin down that looking up either name yields a closure which reaches the matching callback, that the timer callback receives the timer it is given, and that an unknown name still goes to the superclass. Asserting against the literal texts rather than the constants would also catch an accidental change of the names themselves.

@@ -72,17 +72,27 @@
 	
 	
 	/**
+	 * Name of the query's response callback, kept equal to the method's own name.
+	 */
+	private static final String ON_DEVICE_CLEAR_EVENT = "onDeviceClearEvent";
+	
+	/**
+	 * Name of the timer callback, kept equal to the method's own name.
+	 */
+	private static final String ON_CLEAR_CREDENTIALS_TIMER = "onClearCredentialsOnActiveStateTimer";
+	
+	
+	/**
 	 * Both callbacks are looked up here by name as bound closures; the query and timer register
-	 * them that way, so renaming either method means changing these strings.
+	 * them under the same constants, so renaming either method means changing its constant.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
 		{
-			case "onDeviceClearEvent":
-				return new Closure(this, "onDeviceClearEvent");
-			case "onClearCredentialsOnActiveStateTimer":
-				return new Closure(this, "onClearCredentialsOnActiveStateTimer");
+			case ON_DEVICE_CLEAR_EVENT:
+			case ON_CLEAR_CREDENTIALS_TIMER:
+				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -97,10 +107,10 @@
 	{
 		switch (field)
 		{
-			case "onDeviceClearEvent":
+			case ON_DEVICE_CLEAR_EVENT:
 				this.onDeviceClearEvent();
 				return null;
-			case "onClearCredentialsOnActiveStateTimer":
+			case ON_CLEAR_CREDENTIALS_TIMER:
 				this.onClearCredentialsOnActiveStateTimer(((ITimer) (dynargs.__get(0)) ));
 				return null;
 			default:
@@ -165,7 +175,7 @@
 		this.mDeviceClearEventRegisterQuery = QueryPatterns.get_factory().createListen(new DeviceClearEventRegister(), HospitalityModelImpl.TAG, null, null, null);
 		// Each response calls onDeviceClearEvent through the name-based closure; the second
 		// argument carries call-site details for the signal.
-		this.mDeviceClearEventRegisterQuery.get_responseSignal().add(new Closure(this, "onDeviceClearEvent"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.hospitality.HospitalityModelImpl", "HospitalityModelImpl.hx", "startDeviceClearEventRegisterQuery"}, new String[]{"lineNumber"}, new double[]{280.0}));
+		this.mDeviceClearEventRegisterQuery.get_responseSignal().add(new Closure(this, ON_DEVICE_CLEAR_EVENT), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.hospitality.HospitalityModelImpl", "HospitalityModelImpl.hx", "startDeviceClearEventRegisterQuery"}, new String[]{"lineNumber"}, new double[]{280.0}));
 		this.mDeviceClearEventRegisterQuery.start(null, null);
 	}
 	
@@ -238,7 +248,7 @@
 		if (this.mClearCredentialsTimer == null)
 		{
 			// Runs in APP scope and calls back onClearCredentialsOnActiveStateTimer by name.
-			this.mClearCredentialsTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new Closure(this, "onClearCredentialsOnActiveStateTimer"), true, "Hospitality clear credentials", 0, null);
+			this.mClearCredentialsTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new Closure(this, ON_CLEAR_CREDENTIALS_TIMER), true, "Hospitality clear credentials", 0, null);
 		}
 		
 	}
